The activity's task queue only grows. Once a Runnable is posted it stays queued until it has run and called scheduleNextTask. That holds even while the activity is paused, where tasks are kept and then replayed on resume. A screen whose state has moved on cannot withdraw a queued popup or step that no longer applies, and it cannot ask how much work is still waiting. Callers should be able to:
- withdraw a specific task that has not started yet,
- drop all tasks that have not started,
- find out how many are still waiting.

The task that is already running must be left to finish normally.

The queue is built from a list of Runnables plus a three-valued runState. postTask appends to pendingTasks and starts the pump. The pump posts runNextTask 300 ms later, but only from state 0. runNextTask runs the head without removing it and sets runState to 2. The head leaves the list only when finishCurrentTask runs, which is 100 ms after the task calls scheduleNextTask, or when the task throws. While paused is true, hasPendingTask reports nothing to do and resets runState to 0. onResume then restarts the pump, so everything posted while paused is replayed in order once the user comes back.

That replay is where the gap shows. There is no member of the class that ever removes an entry except the two paths tied to running. A subclass that queues a step and then learns it is obsolete can only let it run and have the Runnable check a flag itself. Typical cases are a reward popup for an action that was cancelled, or a follow-up that a later event has overtaken. Every subclass would have to reinvent the same guard. The queue is the natural owner of that decision, so the feature belongs here.

What I want is three public operations on the queue. One withdraws a given Runnable if it has not started. One withdraws everything that has not started and reports how many entries went. One reports how many tasks are still waiting. They will be named removeTask, clearPendingTasks and getPendingTaskCount. Callers use them by name, so the class comment should mention them next to scheduleNextTask.

The central constraint is the running head. While runState is 2, pendingTasks.get(0) is the Runnable currently executing or waiting on its own scheduleNextTask. finishCurrentTask removes index 0 unconditionally once it sees state 2. If a cancellation took the running head out of the list, the later finishCurrentTask would remove whatever had shifted into index 0. That is a task which never ran, and the queue would silently lose it. So in state 2 every cancellation starts at index 1, and the running task always ends the way it does today. In states 0 and 1 nothing is running, so index 0 is fair game.

Removing the head in state 1 is safe without touching the handler. In that state a runNextTask post is already scheduled. When it fires, it simply runs whatever is at index 0 at that moment. If I withdraw the head, the next task takes its place and runs after the remainder of the original delay. If I withdraw everything, hasPendingTask finds the list empty and resets runState to 0. A later postTask then starts a fresh pump. The posted lambda is not kept anywhere, so I cannot remove it from the handler precisely. The analysis shows I do not need to.

One subtle ordering shows up in state 1. After clearing, a new postTask sees runState 1 and does not post again. The already-scheduled runNextTask then picks up the new task, possibly sooner than a full 300 ms after posting. That is the same behaviour postTask already has when a second task arrives during state 1, so I accept it rather than cancelling handler messages. removeCallbacksAndMessages(null) would also kill a pending finishCurrentTask post, which is worse.

For matching in removeTask I use identity rather than equals. The queue holds the exact Runnable instances callers passed in, usually lambdas, and identity says precisely "this posting". If the same instance was posted more than once, every occurrence that has not started is withdrawn. Leaving a copy behind would surprise a caller who asked for that task to go away. I iterate from the end down to the first cancellable index so removals do not shift entries I have yet to inspect. The method returns whether anything went, so callers can tell a withdrawn task from one that had already run or is running.

clearPendingTasks trims from the tail until only the kept head remains. The kept head is one entry in state 2 and none otherwise. It returns the count it dropped. If the list is empty in state 2, which should not happen since the running task is the head, the loop just does nothing.

getPendingTaskCount is the list size minus one when a task is running and the list is non-empty. Its meaning matches what the two cancellation methods can touch: the number of tasks that have not started.

I considered making postTask return a handle, or keying tasks by a tag. Both change a signature that subclasses already call, or add bookkeeping the list does not need. Runnable identity is already unique per posting. Another option is a clear inside onPause, but that would change the replay-on-resume behaviour that current screens rely on. Cancellation stays explicit and caller-driven. Nothing in the lifecycle methods, the delays or the existing task path changes.

Re-entrancy needs a thought because tasks run on the main thread and may call these methods from inside run(). A running task calling clearPendingTasks drops the tasks queued behind it and keeps itself, then ends with scheduleNextTask as usual. A running task calling removeTask on itself returns false unless it also has a later queued copy, which is withdrawn. The exception path in runNextTask still removes index 0. That is still the running task, because no cancellation touches index 0 in state 2.

Two worked examples. Post A then B while resumed: the list is [A, B] and runState is 1. Today nothing can change that list before A runs. Under the new code, removeTask(B) returns true and leaves [A]. removeTask(A) instead returns true and leaves [B], and the scheduled post runs B. Now take A running, state 2, with B and C queued, so the list is [A, B, C]. getPendingTaskCount gives 2. removeTask(A) returns false and changes nothing. clearPendingTasks returns 2 and leaves [A]. When A calls scheduleNextTask, finishCurrentTask removes A 100 ms later and the pump finds the list empty.

Comments need mending where they describe the list. The field comment says the running task stays at index 0 until finishCurrentTask removes it or it throws. That stays true, and I extend it to say cancellation only touches entries that have not started. The class header gains a sentence about withdrawing tasks. The postTask example gets a short continuation showing a withdrawn task. No existing comment becomes false, since every existing path still behaves identically.

A test should pin down several things. Cancellation in state 2 never removes index 0. Withdrawing the scheduled head in state 1 lets the next task run instead. Clearing to empty in state 1 returns the pump to idle, so a later postTask runs normally. Duplicate postings are all withdrawn. getPendingTaskCount excludes the running head. Tasks queued while paused and then withdrawn do not run on resume.

@@ -5,7 +5,9 @@
  * getStatusBarColors, shouldApplyPadding, canGoBack and getDefaultOrientation. Back clicks from
  * either toolbar type, the system back button and the back key all pass through canGoBack. A small
  * queue runs posted Runnables one at a time on the main handler, only while the activity is
- * resumed. Each task must signal its end with scheduleNextTask.
+ * resumed. Each task must signal its end with scheduleNextTask. Tasks that have not started yet
+ * can be withdrawn with removeTask or clearPendingTasks, and getPendingTaskCount reports how many
+ * are still waiting. The task that is already running is never withdrawn.
  */
 package app.client.common.ui.base;
 
@@ -67,7 +69,8 @@
     private int runState;
     /**
      * Tasks run in posting order. The running task stays at index 0 until finishCurrentTask
-     * removes it, or until it throws.
+     * removes it, or until it throws. Cancellation only touches entries that have not started, so
+     * index 0 is left alone while runState is 2.
      */
     private List<Runnable> pendingTasks;
 
@@ -426,9 +429,45 @@
     public void postTask(Runnable runnable) {
         // Example: posting A then B while resumed schedules A 300 ms later, and B waits because
         // runState is already 1. A runs (state 2) and calls scheduleNextTask. 100 ms later A is
-        // removed, and B is scheduled 300 ms after that.
+        // removed, and B is scheduled 300 ms after that. Calling removeTask(B) any time before B
+        // starts drops it, and the queue goes idle once A is removed.
         pendingTasks.add(runnable);
         startTaskPump();
+    }
+
+    /**
+     * Withdraws a task that was posted but has not started. Every queued occurrence of the same
+     * instance is dropped. The task that is running right now is never removed, because its own
+     * scheduleNextTask call removes it. Returns true if anything was withdrawn.
+     */
+    public boolean removeTask(Runnable runnable) {
+        // While a task runs (state 2) it sits at index 0 and finishCurrentTask will remove index 0,
+        // so cancellation must start at index 1. In states 0 and 1 nothing has started yet.
+        int firstCancellable = runState == 2 ? 1 : 0;
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= firstCancellable; i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        // If the scheduled head was removed in state 1, the pending runNextTask post runs the new
+        // head instead, or finds the list empty and resets runState to 0.
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many were dropped. A running task
+     * stays at the head and still ends through scheduleNextTask.
+     */
+    public int clearPendingTasks() {
+        int keep = runState == 2 ? 1 : 0;
+        int dropped = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     private void runNextTask() {
@@ -486,6 +525,13 @@
         }
     }
 
+    public int getPendingTaskCount() {
+        // Counts tasks that have not started. The running head (state 2) is excluded, matching
+        // what removeTask and clearPendingTasks are allowed to withdraw.
+        int count = pendingTasks.size();
+        return runState == 2 && count > 0 ? count - 1 : count;
+    }
+
     // Overrides
 
     @Override
